The search test waits for results by sleeping in fixed 100 ms steps and reading the results panel again after each one. Every search it checks therefore costs up to a tenth of a second beyond the moment the rows actually appear, and the panel is read one extra time after the wait ends. With three searches per run, that is idle time on every run. The wait should end as soon as the results panel changes to the expected rows. It should still give up after about ten seconds and return the rows on screen, so a failing assertion still shows what was there.

Today `results` loops up to 100 times. Each round it compares `rows(search, "jPanel_Results")` with the expected list and sleeps 100 ms if they differ. When the loop ends it calls `rows` once more to produce the return value. Each call to `rows` does a reflective `getDeclaredField` lookup and reads the panel's children. The polling itself is cheap. The cost is latency: if the search thread adds its rows 5 ms into a sleep, the test keeps sleeping for roughly 95 ms more before it notices. Each of the three searches in `searchListsMatchesByTypeAndCount` pays up to that much. In the first search the test holds `StandIn.class` while clicking, so the results can only arrive after `doClick` returns.

The panel already tells anyone listening when it changes. A `ContainerListener` on `jPanel_Results` fires whenever a row or the no-results label is added, and whenever `removeAll` clears the old rows. I want the wait to be woken by that signal rather than by the clock.

My first idea was to `wait`/`notify` on a monitor, but that can deadlock. AWT dispatches container events from inside `addImpl` while it holds the tree lock. `rows` calls `getComponents`, which also takes the tree lock. If the test thread held the monitor while reading rows, and the adding thread held the tree lock while trying to notify, each would block the other. A `Semaphore` avoids nested locks entirely. The listener only calls `release`, which never blocks. The test drains the permits, reads the rows without holding anything, and then waits with `tryAcquire`.

The order matters. I drain before reading, so any change that lands after the read leaves a permit behind, and the next `tryAcquire` returns at once instead of missing the wake-up. The listener is registered before the first read and removed in a `finally`. Otherwise each call would leave a stale listener on the panel that keeps releasing permits into a semaphore nobody reads.

I also cap each `tryAcquire` at 100 ms, the old polling interval. A renderer might set a label's text after the label is already in the panel, and that fires no container event. The cap means such a case is no slower than today, while the usual case wakes as soon as the rows change.

The time limit becomes a real deadline: ten seconds from entry, measured with `System.nanoTime`, instead of a count of 100 sleeps that also drifted with the time spent reading rows. When the deadline passes, the last rows read are returned, not a fresh reading. The javadoc promise holds either way: the rows once they match, or whatever is shown after ten seconds. Because each pass reads the panel only once, the extra read at the end goes away.

As an example, take the Playlist search after Enter. Suppose the server answers and the two old video rows are removed and "Planetary drilling" is added 30 ms after the first check. Today that check fails, the test sleeps the full 100 ms, reads again and returns, finishing at about 100 ms. With the listener, the removals and the addition release permits. `tryAcquire` returns at about 30 ms, the next read matches and the method returns. In the no-results case, a single `JLabel` is added. That fires `componentAdded` the same way, so the lone-label row is seen just as promptly.

The new code needs imports for `ContainerAdapter`, `ContainerEvent`, `ContainerListener`, `Semaphore` and `TimeUnit`, all from the standard library. The assertions in the search test stay the same. They still compare the returned rows with the expected ones, so a timeout still fails with the actual rows shown. Nothing else in the file calls `results`, so its signature and meaning stay as they are.

@@ -17,6 +17,9 @@
 import com.google.api.services.youtube.model.Video;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -448,12 +453,41 @@
 
     /** The search's rows once they are the expected ones, or after ten seconds. */
     private static List<String> results(SearchGUI search, List<String> expected) throws Exception {
-        // Polls every 100 ms for at most 100 rounds, about ten seconds. The last rows are returned
-        // either way, so a timeout shows as an assertion failure with the actual rows.
-        for (int i = 0; i < 100 && !rows(search, "jPanel_Results").equals(expected); i++) {
-            Thread.sleep(100);
-        }
-        return rows(search, "jPanel_Results");
+        // Wakes as soon as a row is added or removed rather than sleeping a fixed step. AWT sends
+        // these events while holding the tree lock, so the listener only releases a permit and no
+        // lock is held while the rows are read.
+        JPanel panel = field(search, "jPanel_Results");
+        Semaphore changed = new Semaphore(0);
+        ContainerListener wake = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                changed.release();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                changed.release();
+            }
+        };
+        panel.addContainerListener(wake);
+        try {
+            // Ten seconds at most. The last rows are returned either way, so a timeout shows as an
+            // assertion failure with the actual rows.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                // Drained before reading, so a change after the read leaves a permit to wake on.
+                changed.drainPermits();
+                List<String> shown = rows(search, "jPanel_Results");
+                long left = deadline - System.nanoTime();
+                if (shown.equals(expected) || left <= 0) {
+                    return shown;
+                }
+                // Each wait is capped at 100 ms in case text changes without a container event.
+                changed.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            panel.removeContainerListener(wake);
+        }
     }
 
     private static Component row(Object panel, String list, String title) throws ReflectiveOperationException {
